The rate computed from a kind-9 sample holder always uses a fixed 10-second freshness limit and a fixed 5-second minimum span. A tracker whose readings arrive more or less often cannot adjust these limits. It should be able to set them per holder, while the current defaults stay as they are.

Today computeRate takes the oldest and newest entries of the Deque payload and returns null when there are fewer than two. It then returns the change per minute only if `now - newestTime <= 10000L` and `newestTime - oldestTime >= 5000L`. Both bounds are literals inside the method, so every holder is stuck with them. A cadence tracker is built with `new PluginHolder(9)` and then asked for `computeRate(now)`. A source that reports every 15 seconds would often get null, because its newest sample is often older than 10 s.

An overloaded computeRate that takes the limits as arguments would push the choice onto every call site. The limits really belong to the tracker, not to each call. Every instance field on this class is a public mutable field, so I add two public long fields, `maxSampleAgeMillis` and `minSampleSpanMillis`. They are initialised to 10000L and 5000L, and computeRate compares against them. Field initialisers run in every constructor, so all existing holders start with today's limits. The two-sample check and the division by 60000 stay as they are. I also correct the inline comment, which currently states the limits as fixed values.

The inclusive comparisons stay the same: an age equal to the limit still passes, and so does a span equal to the minimum. I do not validate the values. A negative age limit simply makes the result null whenever the newest sample is not later than now, which is a clear outcome. The fields matter only for kind-9 holders, and the field comment says so. A test should check that the defaults give the same results as before. It should also check that raising or lowering each field changes whether a value or null comes back.

Take samples (0, 10.0) and (30000, 25.0). At now = 35000 the defaults still give 15.0 / 0.5 = 30.0 per minute. At now = 50000 the age is 20000, so the result is null, both today and with the defaults. With `maxSampleAgeMillis = 30000L` the same call returns 30.0. Setting `minSampleSpanMillis = 60000L` turns the 30000 ms span into a null result.

@@ -49,6 +49,13 @@
     */
    public int kind;
    public Object payload;
+   /**
+    * Limits used by computeRate on a kind-9 holder: the newest sample may be at most
+    * maxSampleAgeMillis older than now, and the samples must span at least minSampleSpanMillis.
+    * They default to 10 s and 5 s, and a caller may change them on any holder.
+    */
+   public long maxSampleAgeMillis = 10000L;
+   public long minSampleSpanMillis = 5000L;
 
    /**
     * Kinds without a case here keep a null payload until a caller assigns one.
@@ -248,12 +255,13 @@
          KeyValuePair newest = (KeyValuePair)samples.last();
          long newestTime = ((Number)newest.first).longValue();
          double newestValue = ((Number)newest.second).doubleValue();
-         // Dividing by 60000 treats times as milliseconds: the newest sample must be at most 10 s
-         // old and the span at least 5 s. For example, (0, 10.0) to (30000, 25.0) at now 35000
-         // gives 15.0 / 0.5 = 30.0 per minute.
-         if (now - newestTime <= 10000L) {
+         // Dividing by 60000 treats times as milliseconds: the newest sample must be at most
+         // maxSampleAgeMillis old (10 s by default) and the span at least minSampleSpanMillis
+         // (5 s by default). For example, with the defaults, (0, 10.0) to (30000, 25.0) at now
+         // 35000 gives 15.0 / 0.5 = 30.0 per minute.
+         if (now - newestTime <= this.maxSampleAgeMillis) {
             long span = newestTime - oldestTime;
-            if (span >= 5000L) {
+            if (span >= this.minSampleSpanMillis) {
                double spanMillis = (double)span;
                double spanMinutes = spanMillis / 60000.0;
                return (newestValue - oldestValue) / spanMinutes;
